Pages opened in the in-app browser cannot upload files. When a help, feedback or consent page shows an input of type file, tapping it does nothing, because the screen's chrome client only tracks load progress and never answers the page's request for files. Tapping such a field should open the system file picker, respecting the page's accepted types and whether it allows several files. The chosen files should go back to the page, and cancelling should leave the field usable for another try. Subclasses should be able to supply their own chrome client, the same way they can already supply their own page client.

Today the chrome client is an anonymous WebChromeClient created inline in setupWebView. Its only override is onProgressChanged, which moves the progress bar forward when newProgress is higher than the stored progress. Nothing handles onShowFileChooser. The base WebChromeClient returns false there, so the WebView opens no picker and the page's file input silently does nothing. This screen is the app's general way to show remote pages: settings open a scene URL through startWithUrl, the about screen opens the privacy policy, and the home screen opens arbitrary URLs. Some of those pages are probably forms, so a dead upload field is a real gap and not just a theoretical one.

The WebView contract for onShowFileChooser is strict. If the client returns true, it owns the ValueCallback<Uri[]> and must call onReceiveValue exactly once, with the chosen URIs or with null. If a callback is never answered, the WebView keeps waiting, and later taps on the input are ignored. So most of the work is bookkeeping that guarantees every callback is answered, not the act of launching a picker.

I am turning the anonymous client into a named inner class, WebPageChromeClient, next to WebPageClient, and adding a createWebChromeClient hook that returns it. setupWebView then calls webView.setWebChromeClient(createWebChromeClient()) where the inline class used to be. This mirrors createWebViewClient, which the file already offers so subclasses can replace the page client. A subclass that wants its own chrome behaviour can extend WebPageChromeClient and keep the progress and file handling. The progress logic moves over unchanged, together with its comment about 40 after 60 leaving the bar at 60. The header comment says an anonymous WebChromeClient shares the progress field and lists the subclass hooks, so it has to be corrected to name the new class, mention file inputs and add createWebChromeClient to the list.

onShowFileChooser in the new class only delegates to an activity method, openFileChooser(callback, params). The state it needs lives on the activity: the pending callback, the request code and the result handling in onActivityResult. Keeping that logic in one activity method means a subclass that supplies a different chrome client can still call it.

openFileChooser first calls cancelFileChooser. If an earlier callback is still stored, it gets null before the new one replaces it. That covers a page that fires a second request while a picker result is still outstanding. The method then stores the new callback and builds the intent with params.createIntent(), which already reflects the page's accept types, so I don't have to turn the accept attribute into MIME types myself. When params.getMode() is MODE_OPEN_MULTIPLE, I add Intent.EXTRA_ALLOW_MULTIPLE. createIntent does not express multiple selection on its own, and without the extra a multi-file input would only ever get one file.

The launch goes through startActivityForResult with a new public constant, REQUEST_CODE_FILE_CHOOSER, set to 1001. The value fits within the 16 bits that fragment-based activities allow for request codes. I considered registerForActivityResult, the newer AndroidX route. But a launcher has to be registered before the activity reaches STARTED, and the order in which BaseActivity runs initView relative to onCreate still has to be checked. The older call works from any point and needs only what Activity already provides, so it is the lower-risk choice in this class. If no app can handle the intent, startActivity throws ActivityNotFoundException. I catch it and call cancelFileChooser so the page gets null at once. The method still returns true, because the callback has by then been answered, which is exactly what returning true promises.

onActivityResult always calls super first so other request codes keep working as before. It then ignores anything that isn't REQUEST_CODE_FILE_CHOOSER, and also returns early if no callback is pending. That can happen if cancelFileChooser already ran. Otherwise it passes parseChosenFiles(resultCode, data) to the callback and clears the field. parseChosenFiles returns null unless resultCode is RESULT_OK and data is non-null. When the picker returns ClipData with items, which is how multiple selection comes back, it copies each item's URI into an array. Otherwise it wraps data.getData() in a one-element array, or returns null if that is also null. I read the ClipData myself instead of using FileChooserParams.parseResult, because parseResult only looks at the single data URI and would drop all but one file from a multi-select.

onDestroy needs a change too. If the activity finishes while a picker is pending, the callback still has to be answered, and it has to happen before webView.destroy() tears the WebView down. So cancelFileChooser runs first, then destroy and super as today. I am placing onActivityResult right before onDestroy. The @Override line that now stands before onDestroy ends up annotating onActivityResult, and onDestroy gets a fresh @Override of its own.

Two concrete cases show the difference. First, a page with an input that accepts images and allows multiple files, where the user picks two photos. Today the base client returns false, no picker opens and the input stays empty. With the new lines, getMode() is MODE_OPEN_MULTIPLE, so the intent carries EXTRA_ALLOW_MULTIPLE. The picker returns RESULT_OK with ClipData holding two items, and the callback receives a Uri[] of length 2 in the order the picker listed them. Second, a single-file input where the user presses back in the picker. The result is RESULT_CANCELED, parseChosenFiles returns null, the callback gets null and is cleared, and tapping the input again opens a fresh picker rather than being ignored.

A few edge cases remain. The WebView only calls onShowFileChooser on API 21 and later, and FileChooserParams only exists there, so older devices behave as before without any version check in my code. The project's minimum SDK is probably at or above that anyway. I trust ClipData items from a content picker to carry URIs, because the picker is asked for openable content. Configuration changes are not handled specially. If the activity is recreated while the picker is open, onDestroy answers the old callback with null, and the result later reaches a new instance with no pending callback, where the null check makes it a no-op. Since initView already reloads the URL from the intent on recreation, the page starts over anyway.

Nothing that callers use changes. startWithUrl and startWithTitle keep their signatures and extras. setupWebView stays final and still runs configureWebView, then applySettings, then attaches the page client before the chrome client. The progress behaviour is the same code, now in a named class. The public additions are the constant, the pending-callback field, WebPageChromeClient, createWebChromeClient, openFileChooser and cancelFileChooser, all additive. New imports are ActivityNotFoundException and ClipData from android.content, and ValueCallback from android.webkit.

A test should check the following. A multi-select result with two ClipData items yields a two-element array. A single data URI yields a one-element array. A cancelled result delivers null and clears the pending callback. A second onShowFileChooser while one is pending answers the first with null. A missing picker app answers with null right away. Destroying the activity with a picker open answers with null before the WebView is destroyed. An unrelated request code leaves the pending callback untouched.

@@ -1,10 +1,12 @@
 /*
  * Shows one web page in a WebView under a toolbar. It is started through startWithUrl or
  * startWithTitle, which pass the title and URL as intent extras, and initView finds the views,
- * sets up the toolbar and WebView, then loads that URL. WebPageClient and an anonymous
- * WebChromeClient share the progress field and the loading, error and progress views: a page start
- * shows the bar, progress only moves forward, and finishing or failing swaps the overlay views.
- * Subclasses can change setup through configureWebView, applySettings and createWebViewClient.
+ * sets up the toolbar and WebView, then loads that URL. WebPageClient and WebPageChromeClient share
+ * the progress field and the loading, error and progress views: a page start shows the bar,
+ * progress only moves forward, and finishing or failing swaps the overlay views. File inputs on the
+ * page open the system file picker, and the chosen files are handed back to the page.
+ * Subclasses can change setup through configureWebView, applySettings, createWebViewClient and
+ * createWebChromeClient.
  */
 package com.solvavan.screenshot.ui.activity;
 
@@ -19,6 +21,8 @@
 import util.AppUtils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -33,6 +37,7 @@
 import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.webkit.SslErrorHandler;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -60,6 +65,15 @@
      */
     public int progress;
     public ActionBar actionBar;
+    /**
+     * Request code for the file picker started by openFileChooser.
+     */
+    public static final int REQUEST_CODE_FILE_CHOOSER = 1001;
+    /**
+     * Callback of the file input waiting for the picker; null when no picker is open. It must be
+     * answered exactly once, with the chosen files or with null.
+     */
+    public ValueCallback<Uri[]> filePathCallback;
 
     public class WebPageClient extends WebViewClient {
 
@@ -181,6 +195,30 @@
         }
     }
 
+    public class WebPageChromeClient extends WebChromeClient {
+
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            // Only increases are applied, so a lower value reported later for the same page,
+            // e.g. 40 after 60, leaves the bar at 60.
+            if (progress < newProgress) {
+                progress = newProgress;
+                progressBar.setProgress(progress);
+            }
+        }
+
+        /**
+         * Called when the page asks for files through an input of type file. Returning true means
+         * the callback is always answered, with the chosen files or with null when nothing is
+         * picked.
+         */
+        @Override
+        public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> callback,
+                                         FileChooserParams params) {
+            return openFileChooser(callback, params);
+        }
+    }
+
     public static void startWithUrl(Context context, String url) {
         startWithTitle(context, null, url);
     }
@@ -233,7 +271,19 @@
     }
 
     @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_FILE_CHOOSER || filePathCallback == null) {
+            return;
+        }
+        filePathCallback.onReceiveValue(parseChosenFiles(resultCode, data));
+        filePathCallback = null;
+    }
+
+    @Override
     public void onDestroy() {
+        // A picker still open when the screen closes is answered before the WebView goes away.
+        cancelFileChooser();
         webView.destroy();
         super.onDestroy();
     }
@@ -266,17 +316,7 @@
         applySettings(webView.getSettings());
 
         webView.setWebViewClient(createWebViewClient());
-        webView.setWebChromeClient(new WebChromeClient() {
-            @Override
-            public void onProgressChanged(WebView view, int newProgress) {
-                // Only increases are applied, so a lower value reported later for the same page,
-                // e.g. 40 after 60, leaves the bar at 60.
-                if (progress < newProgress) {
-                    progress = newProgress;
-                    progressBar.setProgress(progress);
-                }
-            }
-        });
+        webView.setWebChromeClient(createWebChromeClient());
 
         // Downloads are not handled in the WebView; onDownloadStart passes the URL on to another
         // app.
@@ -314,6 +354,57 @@
         return new WebPageClient();
     }
 
+    /**
+     * Subclasses can return their own chrome client; WebPageChromeClient drives the progress bar
+     * and opens the file picker for file inputs.
+     */
+    public WebChromeClient createWebChromeClient() {
+        return new WebPageChromeClient();
+    }
+
+    public boolean openFileChooser(ValueCallback<Uri[]> callback, WebChromeClient.FileChooserParams params) {
+        // Only one picker can be open at a time; an older request that is still waiting is
+        // answered with null so its page does not wait forever.
+        cancelFileChooser();
+        filePathCallback = callback;
+
+        Intent intent = params.createIntent();
+        if (params.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
+        try {
+            startActivityForResult(intent, REQUEST_CODE_FILE_CHOOSER);
+        } catch (ActivityNotFoundException e) {
+            // No app can pick files, so the page gets an empty answer right away.
+            cancelFileChooser();
+        }
+        return true;
+    }
+
+    public final void cancelFileChooser() {
+        if (filePathCallback != null) {
+            filePathCallback.onReceiveValue(null);
+            filePathCallback = null;
+        }
+    }
+
+    private Uri[] parseChosenFiles(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        // Multiple selection comes back as ClipData; a single pick usually only sets the data URI.
+        ClipData clipData = data.getClipData();
+        if (clipData != null && clipData.getItemCount() > 0) {
+            Uri[] uris = new Uri[clipData.getItemCount()];
+            for (int i = 0; i < uris.length; i++) {
+                uris[i] = clipData.getItemAt(i).getUri();
+            }
+            return uris;
+        }
+        Uri uri = data.getData();
+        return uri == null ? null : new Uri[]{uri};
+    }
+
     private void loadPageFromIntent() {
         Intent intent = getIntent();
         String url = intent.getStringExtra("url");
